The OA full syncs can only be started one kind of data at a time, and nothing here enforces an order between them. Anyone refreshing everything must send six requests and remember that the user-role and role-menu bindings come after the data they link. Please offer a single POST to `/fullSyncAll` that runs them in a safe order. An optional `scopes` parameter (DEPT, USER, ROLE, MENU, USER_ROLE, ROLE_MENU) should narrow the run, and the response should list what was synced, in order. Pushing menus to OA stays separate, and existing endpoints keep working as they do.

The header comment states the current contract plainly. Each endpoint hands straight to one OaUserAndDeptService method, the full-sync endpoints take no input, and the controller imposes no order between calls. That is a fine shape for single operations, but it leaves a complete refresh to the caller, who has to know that there are six pieces, which ones they are, and which has to come first.

The order matters because two of the six are bindings. The user-role sync ties users to roles and the role-menu sync ties roles to menus, so each probably needs both of its sides to be current before it runs. I infer that from what they link and not from the service code, so it is worth confirming. Even if the service tolerates a missing side, running the bindings last costs nothing, while running them early could leave links that are incomplete until the next refresh.

I want the order to live in one place that cannot drift from the list of things that can be synced. An enum does this well: SyncScope declares DEPT, USER, ROLE, MENU, USER_ROLE, ROLE_MENU, and the declaration order is the execution order. Each constant carries the service call it stands for as a Consumer of OaUserAndDeptService, so there is no separate switch to keep in step. Adding a seventh scope later means adding one constant in the right position.

The alternative is to add a combined method to the service and keep the controller a pure pass-through, as the header describes it. That is tidier in layering terms, but the need here is only sequencing and selection of operations that the service already offers, and both can be expressed against its existing methods. Another option is a fixed method with six calls in a row. It is shorter, but it gives no way to refresh just roles and their bindings without falling back to separate requests.

The optional scopes parameter covers that partial case. It binds to a Set of SyncScope, so Spring does the parsing and duplicates collapse by themselves. The important point is that the request only selects and never orders: the loop walks SyncScope.values() and asks whether each constant was requested. A caller who lists a binding before its role still gets the role first. The parameter name is given explicitly in the annotation, so binding does not hinge on parameter names being kept in the class file.

Take a request to /fullSyncAll with no parameter. Today the controller has no combined operation by its own description, so the same outcome takes six separate requests in an order that the caller picks. With the new method, scopes is null, syncAll is true, all six service calls run, and the payload is the list DEPT, USER, ROLE, MENU, USER_ROLE, ROLE_MENU.

Now take scopes=USER_ROLE,ROLE. Today that is two requests, and if they are sent in the order written, the binding is synced before the role data. With the new method syncAll is false, the loop passes over DEPT and USER, runs ROLE, passes over MENU, runs USER_ROLE, and passes over ROLE_MENU. The payload is ROLE, USER_ROLE, which tells the caller both what ran and that the order was corrected.

Some inputs need a decision. An empty scopes value gives an empty set, and I treat it like an absent one, because a blank form field most likely means that nothing was narrowed down. A name that matches no constant fails during Spring's conversion, before the method body is entered, so no sync starts on a mistyped request. The exact error response depends on how the application handles binding failures, which still has to be checked. Checking membership with contains, instead of copying into an EnumSet, also means that a stray empty element between commas is simply never matched.

Failure in the middle of a run is the other case to settle. I do not catch anything in the loop. If one service call throws, the exception leaves the method, the later scopes are not attempted, and no success result is built. That is the right outcome when the later steps may rely on the earlier ones. The scopes that already finished are not undone by this method, so a rerun with the remaining scopes, or with all of them, is the way to recover. One consequence to keep in mind is that the request stays open for every call in turn, so a client or proxy timeout may need to be more generous than for a single sync.

Sending the menus from ums to OA deserves care, because it also has the look of a sync. It moves data in the opposite direction, as its Javadoc says, so including it would make a refresh from OA write back to OA. I leave it out of SyncScope and say so in that Javadoc, since someone who reads the word all in fullSyncAll could reasonably assume otherwise.

The header comment has to change too. Its claim that every endpoint maps to one service method stops being true, and so does the claim that all full-sync endpoints take no input. I reword it to name fullSyncAll as the exception and to limit the statement about order to separate requests, which remains correct. Everything else is additive: a new path, a new public nested enum that appears in its signature, and the imports that they need.

A test with a mocked OaUserAndDeptService should pin down the order above all. Without scopes, an in-order verification should see all six calls and the payload should hold all six constants. With USER_ROLE and ROLE given in that sequence, only those two calls should happen, role first. A third case should make the role sync throw and check that the menu and binding syncs are never reached. In each of them, saveMenuToOa should never be called.

@@ -1,9 +1,10 @@
 /*
- * Exposes OA integration operations as REST endpoints, each handing straight to one
- * OaUserAndDeptService method and wrapping its result, or nothing, in a success RestResultDTO. The
- * full-sync endpoints take no input, while the flow endpoints pass ids, a flow request or a raw
- * callback body through unchanged. The controller holds no state beyond the injected service and
- * imposes no order between calls.
+ * Exposes OA integration operations as REST endpoints. All but one hand straight to a single
+ * OaUserAndDeptService method and wrap its result, or nothing, in a success RestResultDTO. The
+ * full-sync endpoints for one kind of data take no input, while the flow endpoints pass ids, a flow
+ * request or a raw callback body through unchanged. fullSyncAll is the exception: it runs the
+ * chosen full syncs one after another in the order SyncScope declares. The controller holds no
+ * state beyond the injected service and imposes no order between separate requests.
  */
 package com.valdanix.zhsw.third.controller;
 
@@ -17,7 +18,10 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.annotation.Resource;
 
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -41,6 +46,32 @@
     private OaUserAndDeptService oaUserAndDeptService;
 
     /**
+     * 按依赖顺序全量同步oa数据
+     *
+     * @param scopes 需要同步的范围，不传或为空时同步全部
+     * @return 本次已同步的范围，按执行顺序排列
+     */
+    @Operation(summary = "按依赖顺序全量同步oa数据")
+    @PostMapping("/fullSyncAll")
+    public RestResultDTO<List<SyncScope>> fullSyncAll(
+            @RequestParam(value = "scopes", required = false) Set<SyncScope> scopes) {
+
+        // The request only selects scopes; the order always comes from SyncScope, whatever order
+        // the caller lists them in.
+        boolean syncAll = scopes == null || scopes.isEmpty();
+        List<SyncScope> synced = new ArrayList<>();
+        for (SyncScope scope : SyncScope.values()) {
+            if (syncAll || scopes.contains(scope)) {
+                // An exception ends the run here, so later scopes are not synced on top of a
+                // failed one.
+                scope.syncWith(oaUserAndDeptService);
+                synced.add(scope);
+            }
+        }
+        return RestResultDTO.newSuccess(synced);
+    }
+
+    /**
      * 全量同步oa组织架构
      */
     @Operation(summary = "全量同步oa组织架构")
@@ -190,7 +221,7 @@
     }
 
     /**
-     * 将ums的菜单同步给oa
+     * 将ums的菜单同步给oa，方向与全量同步相反，不包含在fullSyncAll中
      */
     @Operation(summary = "将ums的菜单同步给oa")
     @PostMapping("/saveMenuToOa")
@@ -211,4 +242,29 @@
         // the payload.
         return RestResultDTO.newSuccess(oaUserAndDeptService.getSignature(params));
     }
+
+    /**
+     * 全量同步的范围，声明顺序即执行顺序
+     */
+    public enum SyncScope {
+
+        DEPT(OaUserAndDeptService::fullSyncDept),
+        USER(OaUserAndDeptService::fullSyncUser),
+        ROLE(OaUserAndDeptService::fullSyncRole),
+        MENU(OaUserAndDeptService::fullSyncMenu),
+
+        // The bindings come last because they link users, roles and menus synced above.
+        USER_ROLE(OaUserAndDeptService::fullSyncUserRole),
+        ROLE_MENU(OaUserAndDeptService::fullSyncRoleMenu);
+
+        private final Consumer<OaUserAndDeptService> action;
+
+        SyncScope(Consumer<OaUserAndDeptService> action) {
+            this.action = action;
+        }
+
+        private void syncWith(OaUserAndDeptService service) {
+            action.accept(service);
+        }
+    }
 }
